The game helper can turn a room operation code or an operation name into a numeric game id, but nothing turns an id back into its code. Code that starts from a name ends up with a bare number and cannot ask the questions that take a code, such as whether the game is supported. Please let callers get the room operation code for a game id, with null when no game has that id. The new lookup must not become one more list of games to keep in step. Existing lookups and the support check must answer exactly as today.

The helper works in one direction only. getGameType takes a RoomOperateCode and gives an int, getGameIdByName takes a string and gives an int, and isSupportedGame takes a RoomOperateCode. Once a caller holds only the int, it has no way back to the code. IntentUtil is in that position: it calls getGameIdByName with a game name and stores the resulting number as gameCode. If it wanted to know which room operation that number belongs to, it would have to write its own switch over the ids.

The obvious quick answer is a second switch from 2, 3, 5, 6 and 7 to the five constants. I don't want that. The file comment already warns that adding a game means updating three places, and a reverse switch would make a fourth. Two of the existing three also hold overlapping facts: supportedOperateCodes lists the five codes, and the switch in getGameType lists the same five again with their ids. A game added to the switch and forgotten in the list would have an id and still be reported as unsupported.

So I let one table carry the pairing of code and id, and have three questions read from it: the id for a code, the code for an id, and whether a code is supported. The list of codes then has no separate job, because the supported codes are simply the keys of the table. RoomOperateCode is switched on with bare constant names, so it is an enum, and an EnumMap from it to Integer is the natural container in the standard library.

I considered keeping the list and building the reverse lookup by looping over it and calling getGameType on each element. That is smaller and would work today. However, it would rest on the list and the switch agreeing, which is exactly the weak point, and a mismatch would show up as a null from the new lookup rather than as anything easy to trace. Collapsing the two costs little more and removes the possibility.

Null handling needs care because existing answers must not move. Today getGameType checks for null first, since a switch on a null enum throws, and returns -1. EnumMap.get does not throw for a null key; it returns null, just as it does for a constant that has no entry. One test on the result therefore covers both cases and the separate guard can go. The conditional has to look at the Integer before unboxing it, and it does: with a null result the expression takes the -1 branch and never touches the wrapper.

The support check is similar. ArrayList.contains on a null code gives false now, because no null is ever put in the list. EnumMap.containsKey on a null key also gives false, so the answer holds. For the five constants both forms give true, and for any other constant both give false. The comment above that line talks about equals on listed codes, which stops being accurate, so it has to be reworded with the code.

The reverse lookup walks the entries and returns the key whose value equals the requested id. The comparison is between an Integer and an int, so Java unboxes the value and compares numbers, not references. With five entries a scan is fine and a second map in the other direction would be needless state. It depends on each id occurring once; the ids are distinct today, and I say so next to the table, because a duplicate would silently hide one of the games.

For a miss I return null rather than throw. The int lookups use -1 as their quiet "no such game" answer, and callers will naturally feed one result into the other. An unknown name gives -1 from getGameIdByName, -1 matches no entry, the reverse lookup gives null, and isSupportedGame on that null gives false. The whole chain runs through without a special case, and the Javadoc states the null result so that nobody dereferences it blindly.

Some concrete values: getGameType(RoomOperateCode.NUMBERGUESS) reaches the third-from-last return of the switch today and gives 5; under the table it reads 5 from the entry. getGameType(null) gives -1 both ways. The name "cricket" gives 7 and continues to. What is new is the step after it: asking for the code of 7 gives RoomOperateCode.CRICKET, while 4, which no game uses, gives null.

I leave getGameIdByName on its own switch. It matches operation names, which are a separate set of strings from the enum constants, and folding them into the table would need a richer entry type and a decision about how a null name behaves. That is more than this need justifies. It does mean a new game still touches two places, the table and the name lookup, so the file comment should say that instead of claiming three, and it should mention that ids can be mapped back to codes.

A test should pin the round trip: for each of the five codes, the code found for its id is the same code, and isSupportedGame is true. It should also fix the literal ids 2, 3, 5, 6 and 7 against their constants, since a round trip alone would pass if two ids were swapped. Finally it should check the misses: null gives -1 and false, and the ids -1 and 4 give null.

@@ -1,8 +1,9 @@
 /*
- * Maps room operation codes and operation names to numeric game ids, and reads whether a room
- * operation's extension JSON asks for the game panel to open on its own. Both lookups return the
- * same five ids (2, 3, 5, 6 and 7) and give -1 for anything else. The supported-code list names
- * the same five codes, so adding a game means updating all three.
+ * Maps room operation codes and operation names to numeric game ids and ids back to codes, and
+ * reads whether a room operation's extension JSON asks for the game panel to open on its own. The
+ * lookups by code and by name return the same five ids (2, 3, 5, 6 and 7) and give -1 for anything
+ * else. The code table also answers the lookup by id and the support check, so adding a game means
+ * updating that table and the name lookup.
  */
 package chat.meme.inke.game.cocos_game;
 
@@ -11,21 +12,23 @@
 import chat.meme.inke.operate_activity.bean.RoomOperateCode;
 import chat.meme.inke.utils.JsonUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * desc 游戏打开 判断状态
  */
 public class GameOpenHelper {
 
-    private static final ArrayList<RoomOperateCode> supportedOperateCodes = new ArrayList<>();
+    // One entry per supported game. Each id must occur once, or the lookup by id hides a game.
+    private static final EnumMap<RoomOperateCode, Integer> gameIds = new EnumMap<>(RoomOperateCode.class);
 
     static {
-        supportedOperateCodes.add(RoomOperateCode.BETCAT);
-        supportedOperateCodes.add(RoomOperateCode.FINGER_GUESS_GAME);
-        supportedOperateCodes.add(RoomOperateCode.NUMBERGUESS);
-        supportedOperateCodes.add(RoomOperateCode.TEENPATTI_GAME);
-        supportedOperateCodes.add(RoomOperateCode.CRICKET);
+        gameIds.put(RoomOperateCode.BETCAT, 2); //猜猜猫猫
+        gameIds.put(RoomOperateCode.FINGER_GUESS_GAME, 3); //猜拳
+        gameIds.put(RoomOperateCode.NUMBERGUESS, 5); //数字竞猜
+        gameIds.put(RoomOperateCode.TEENPATTI_GAME, 6); //TeenPatti
+        gameIds.put(RoomOperateCode.CRICKET, 7); //Cricket
     }
 
     /**
@@ -35,34 +38,9 @@
      * @return 对应的游戏 id，不支持时返回 -1
      */
     public static int getGameType(RoomOperateCode code) {
-        // A null code returns -1 before the switch, which would otherwise throw
-        // NullPointerException on the enum.
-        if (code == null) {
-            return -1;
-        }
-        switch (code) {
-            //猜猜猫猫
-            case BETCAT: {
-                return 2;
-            }
-            //猜拳
-            case FINGER_GUESS_GAME: {
-                return 3;
-            }
-            //数字竞猜
-            case NUMBERGUESS: {
-                return 5;
-            }
-            //TeenPatti
-            case TEENPATTI_GAME: {
-                return 6;
-            }
-            //Cricket
-            case CRICKET:
-                return 7;
-
-        }
-        return -1;
+        // The map gives null for a null code as well as for a code without a game.
+        Integer gameId = gameIds.get(code);
+        return gameId == null ? -1 : gameId;
     }
 
     public static boolean shouldAutoOpenPanel(String operateExtension) {
@@ -82,8 +60,8 @@
     }
 
     public static boolean isSupportedGame(RoomOperateCode code) {
-        // Membership uses equals on the five listed codes, so a null code returns false.
-        return supportedOperateCodes.contains(code);
+        // Only the codes in the table are supported, and a null code returns false.
+        return gameIds.containsKey(code);
     }
 
     public static int getGameIdByName(String operateCode) {
@@ -106,4 +84,19 @@
         }
         return -1;
     }
+
+    /**
+     * 根据游戏 id 获取对应的房间运营 code
+     *
+     * @param gameId 游戏 id
+     * @return 对应的房间运营 code，没有对应游戏时返回 null
+     */
+    public static RoomOperateCode getOperateCodeByGameId(int gameId) {
+        for (Map.Entry<RoomOperateCode, Integer> entry : gameIds.entrySet()) {
+            if (entry.getValue() == gameId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
